The shooting star is drawn as a line 3 pixels wide from end to end, so it reads as a moving scratch, not a meteor, and it becomes thinner relative to the picture as the screen gets larger. It also creates a new gradient on every frame. Please give it a bright head with a soft glow and a tail that narrows to a point, all sized relative to the view. The glow should come up gently at the start. The route, tail length and overall fade should stay as they are, and drawing a frame should no longer create gradients.

At present the whole meteor is one `drawLine` call in `onDraw`. The `paint` has a `strokeWidth` of 3f and a round cap, so the streak is equally thick at its head and at its tail. Only the gradient, from white to transparent, tells the two ends apart. Nothing marks the head as the burning object, and that is the main reason the result looks like a scratch.

The fixed stroke has a second effect. The route is relative to the view, since the head travels half the width and half the height, but the thickness is in raw pixels. On a view 1080 pixels high the stroke is 3 pixels, and on one 2160 pixels high it is still 3 pixels while the route is twice as long. The thickness has to come from the view size, as the start point and the route already do.

The third weakness is the `LinearGradient` built inside `onDraw`. The comment there explains it: both ends of the line move, so the shader coordinates change every frame. A second shader for a glow, written the same way, would double that allocation. However, the direction of travel is constant for a given size, and so is the length of the full tail. Only the position changes, together with the tail length during the early growth phase.

That suggests describing the meteor once in its own coordinate system, with the head at the origin and the tail along the positive x axis, and then moving the canvas. `onSizeChanged` is the right place to build it, because everything that shapes the meteor depends only on the width and the height. I also store the route there as `travelX` and `travelY`, so that the tail angle and the head position are derived from the same values.

I considered keeping the absolute coordinates and updating a local matrix on each shader instead. This also avoids new gradients, but the tapered outline would still have to be recomputed from two moving end points, with a perpendicular offset at the head. With `translate`, `rotate` and `scale` on the canvas, one transform serves both the path and its shader, so the outline and the gradient cannot drift apart.

The head becomes a circle filled with a `RadialGradient`. It is white in the centre, drops to an alpha of 96 at the head radius, and reaches transparent at four head radii. The head radius is 0.0025 of the shorter side, which gives 2.7 for 1920x1080 and 5.4 for 3840x2160. The tail is a triangle that is two head radii wide at the head and ends in a point, so at 1080 it starts 5.4 pixels wide and narrows to nothing. This makes the meteor heavier than today near the head, which is intended.

A lower bound on the head radius is necessary and not only cosmetic. `RadialGradient` throws an `IllegalArgumentException` when its radius is not above zero, and a size change to zero width or height would produce exactly that. With a minimum of 1.5, the radius is valid for any size. The same value is half of today's stroke width, so on views whose shorter side is 600 pixels or less the tail starts 3 pixels wide. A zero-length `LinearGradient` is no new case, because the present code already creates one at progress 0, where both ends coincide.

The growth phase needs care. Today the tail end stays at the start point until the progress exceeds `TAIL_FRACTION`, and from then on it follows at a distance of a quarter of the route. I express the same rule as a factor, the progress divided by `TAIL_FRACTION` and capped at 1, and scale the canvas by it along the tail. The path and the gradient shrink together, so the tip is always transparent, wherever it lies. The circle has to be drawn before this scaling, otherwise the glow would be squashed into an ellipse.

Take a 1920x1080 view with a start point of 1440, 162. At progress 0.5 the present lines put the head at 960, 432 and the tail end at 1200, 297, with an alpha of 127. In the new lines the origin moves to the same 960, 432. The full tail is a quarter of a route about 1101 pixels long, so about 275, and it is rotated by about -29.4 degrees. Its tip therefore lies 240 to the right and 135 above the head, again at 1200, 297, and the tail alpha is still 127.

At progress 0.1 the present lines draw from the start point at 1440, 162 to a head at 1344, 216, with an alpha of 229. The new growth factor is 0.4, so the tail is about 110 pixels long and its tip falls on the start point again. The glow gets its own alpha, the general fade multiplied by that growth factor, which gives 91 here. Without that multiplication a glow of almost 11 pixels radius would appear at full strength on the first frame. The animation accelerates from a slow start, so such a jump would be easy to notice. At progress 0 nothing is visible, because the glow alpha is 0 and the tail has no length.

Callers should need no change. `StarControlView` constructs the view with a context and passes itself to `setParentGroup`, and the universe scenario test checks that a child is a `ShootingStar`. Neither the constructor nor that method is affected. The two random calls that choose the start point also keep their order and their ranges, so the start still falls in the right half and the top 30%. The class comment speaks only of a fading streak, so it has to describe the head and the tail.

A test should pin down the geometry, preferably by rendering into a bitmap at a known progress. It should check that pixels near the head are brighter than those near the tip, that the streak is wider at the head, and that the tip lies at the start point while the progress is below 0.25. Doubling both view dimensions should double the width at the head once the shorter side is above 600. One more case should change the size to zero and confirm that no exception is thrown. The start point is random, so such a test probably has to locate the head from the drawn pixels or make the start point controllable first.

@@ -13,32 +13,47 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import java.util.Random
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
- * One meteor: a fading streak that crosses the view from upper right to lower left once, then
- * takes itself out of its parent group.
+ * One meteor: a glowing head with a tapering tail that crosses the view from upper right to lower
+ * left once, fading on the way, then takes itself out of its parent group.
  */
 class ShootingStar(context: Context) : View(context) {
 
     companion object {
         private const val DURATION_MS = 1200L
         private const val TAIL_FRACTION = 0.25f
+        // Head radius as a share of the shorter side: 1080 gives 2.7.
+        private const val HEAD_FRACTION = 0.0025f
+        // RadialGradient needs a radius above 0, whatever the view size.
+        private const val MIN_HEAD_RADIUS = 1.5f
+        // The glow reaches this many head radii out from the centre.
+        private const val GLOW_SCALE = 4f
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 3f
-        strokeCap = Paint.Cap.ROUND
-    }
+    // The shaders and the tail path are built in onSizeChanged with the head at the origin and the
+    // tail along the positive x axis; onDraw moves the canvas instead of rebuilding them.
+    private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tailPath = Path()
     private val random = Random()
     private var parentGroup: ViewGroup? = null
     private var progress = 0f
     private var startX = 0f
     private var startY = 0f
+    private var travelX = 0f
+    private var travelY = 0f
+    private var tailAngle = 0f
+    private var glowRadius = 0f
 
     /**
      * The AccelerateInterpolator makes the meteor start slowly and speed up.
@@ -93,25 +108,49 @@
         // 1920 and startY in 0 to 324.
         startX = w * (0.5f + 0.5f * random.nextFloat())
         startY = h * 0.3f * random.nextFloat()
+        // The head travels half the width to the left and half the height down.
+        travelX = -w * 0.5f
+        travelY = h * 0.5f
+
+        val headRadius = maxOf(MIN_HEAD_RADIUS, minOf(w, h) * HEAD_FRACTION)
+        glowRadius = headRadius * GLOW_SCALE
+        headPaint.shader = RadialGradient(
+            0f, 0f, glowRadius,
+            intArrayOf(Color.WHITE, Color.argb(96, 255, 255, 255), Color.TRANSPARENT),
+            floatArrayOf(0f, 1f / GLOW_SCALE, 1f),
+            Shader.TileMode.CLAMP
+        )
+
+        // For 1920x1080 the route is about 1101 long, so the full tail is about 275.
+        val tailLength = hypot(travelX, travelY) * TAIL_FRACTION
+        // The tail points back towards the start, against the direction of travel.
+        tailAngle = Math.toDegrees(atan2(-travelY, -travelX).toDouble()).toFloat()
+        tailPaint.shader = LinearGradient(0f, 0f, tailLength, 0f, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        tailPath.rewind()
+        tailPath.moveTo(0f, -headRadius)
+        tailPath.lineTo(tailLength, 0f)
+        tailPath.lineTo(0f, headRadius)
+        tailPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The head travels half the width and half the height; the tail trails a quarter of that.
-        val dx = -width * 0.5f
-        val dy = height * 0.5f
-        val headX = startX + dx * progress
-        val headY = startY + dy * progress
-        // At progress 0.6 the tail sits at 0.35 of the path. Below 0.25 it stays at the start
-        // point, so the streak grows before it moves as a whole.
-        val tail = maxOf(0f, progress - TAIL_FRACTION)
-        val tailX = startX + dx * tail
-        val tailY = startY + dy * tail
+        // Below progress 0.25 the tail tip stays at the start point, so the tail grows before the
+        // meteor moves as a whole: at progress 0.1 it has 0.4 of its full length.
+        val growth = minOf(1f, progress / TAIL_FRACTION)
         // Fades from 255 to 0 as it travels; at progress 0.5 the alpha is 127.
-        paint.alpha = (255 * (1f - progress)).toInt()
-        // A new gradient is built every frame because both ends move. It is white at the head and
-        // transparent at the tail.
-        paint.shader = LinearGradient(headX, headY, tailX, tailY, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        canvas.drawLine(tailX, tailY, headX, headY, paint)
+        val fade = 255 * (1f - progress)
+        tailPaint.alpha = fade.toInt()
+        // The glow also comes up with the tail, so it does not pop on at the start.
+        headPaint.alpha = (fade * growth).toInt()
+
+        canvas.save()
+        canvas.translate(startX + travelX * progress, startY + travelY * progress)
+        canvas.rotate(tailAngle)
+        canvas.drawCircle(0f, 0f, glowRadius, headPaint)
+        // Scales the tail path and its gradient together; the round glow is already drawn.
+        canvas.scale(growth, 1f)
+        canvas.drawPath(tailPath, tailPaint)
+        canvas.restore()
     }
 }
